The dialog content in applyPair writes out the same steps for opening a layout node three times: once for the column, once for the card row and once for the button row. A correction to one copy can easily miss the others. Have those steps stated in one place, with the dialog emitting exactly the same nodes, in the same order, as it does today.

The kind-1 content opens three layout nodes: the column, the row of cards and the row of buttons. Each time it calls startReusableNode, checks composer2.inserting, and then calls either createNode with the layout node factory or useNode. The three sequences are identical. Only what surrounds them differs, namely the hash, locals and modifier captured beforehand and the values handed to ComposeNodeSetter afterwards. The factory sits in a local declared beside the column purely so that the two rows can reuse it, which ties the rows to a line far above them.

I want a small private static method, startLayoutNode, that takes the composer and performs that sequence, with each of the three sites calling it. It needs no instance state, so static is the honest form. The factory local then has no reader left, and the method can name NodeFactories.layoutNode itself. That moves the field read: today it happens once per pass whether or not anything is inserted, whereas afterwards it happens only when a node is created. The field is probably a fixed shared value, so this should make no difference, but it is worth confirming.

I considered a wider helper that also captures the hash, locals and modifier and runs the setters. The rows would suit it, but the column does not quite match: it passes columnHash through ComposeNodeSetter.set, while the rows go through CommonUtils.setKeyHash. Folding them together would mean either claiming those two paths are equivalent or adding a parameter to choose between them. Sharing only the part that is literally the same avoids both. It also leaves the capture of hash, locals and modifier visibly ahead of the node start at each site, and that order matters because these values are read from the composer before the new node is opened.

Two cases show the behaviour. With inserting true, the card row today calls startReusableNode and then createNode(nodeFactory), where nodeFactory holds NodeFactories.layoutNode; the new method calls startReusableNode and then createNode(NodeFactories.layoutNode). With inserting false, both versions call startReusableNode and then useNode, and no factory is passed. The flag is still read after startReusableNode, never before it, so if starting the node changes the flag, the branch still sees the updated value. The method does not close what it opens, so the matching end(true) calls stay with the caller, and I want its comment to say so.

A test should pin the call sequence on a recording composer, if one can be substituted: three node starts per pass of the content, each followed by exactly one createNode when inserting and exactly one useNode when not. It should also check that the setters for each node come after its start. The comment at the column that explains creation versus reuse belongs with the shared method, while the remark about the column staying open until the final end(true) still belongs where the column is opened.

@@ -79,6 +79,20 @@
         this.onDismiss = onDismiss;
         this.onKeep = onKeep;
         this.navigator = navigator;
+    }
+
+    /**
+     * Opens a layout node, which is created on first insertion and otherwise reused. The caller
+     * sets its values afterwards and closes it with end(true).
+     */
+    private static void startLayoutNode(final Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.layoutNode);
+        }
+        else {
+            composer.useNode();
+        }
     }
 
     @Override
@@ -120,16 +134,8 @@
                     final int columnHash = Long.hashCode(composer2.compoundKeyHash);
                     final PersistentKeyMap columnLocals = composer2.currentCompositionLocalMap();
                     final ChainableOp columnModifier = Encoder.materialize(composer2, padding);
-                    composer2.startReusableNode();
-                    final VolumeSetter nodeFactory = NodeFactories.layoutNode;
-                    // A node is created on first insertion and otherwise reused. The column opened
-                    // here stays open until the final end(true) call.
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    }
-                    else {
-                        composer2.useNode();
-                    }
+                    // The column opened here stays open until the final end(true) call.
+                    startLayoutNode(composer2);
                     ComposeNodeSetter.set(MiscHelpers.Variant15Alt, composer2, columnPolicy);
                     ComposeNodeSetter.set(MiscHelpers.Variant14, composer2, columnLocals);
                     ComposeNodeSetter.set(MiscHelpers.Variant16, composer2, columnHash);
@@ -151,13 +157,7 @@
                     final int rowHash = Long.hashCode(composer2.compoundKeyHash);
                     final PersistentKeyMap rowLocals = composer2.currentCompositionLocalMap();
                     final ChainableOp rowModifier = Encoder.materialize(composer2, alignModifier);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    }
-                    else {
-                        composer2.useNode();
-                    }
+                    startLayoutNode(composer2);
                     ComposeNodeSetter.set(MiscHelpers.Variant15Alt, composer2, rowPolicy);
                     ComposeNodeSetter.set(MiscHelpers.Variant14, composer2, rowLocals);
                     CommonUtils.setKeyHash(rowHash, composer2, MiscHelpers.Variant16, composer2);
@@ -189,13 +189,7 @@
                     final int buttonHash = Long.hashCode(composer2.compoundKeyHash);
                     final PersistentKeyMap buttonLocals = composer2.currentCompositionLocalMap();
                     final ChainableOp buttonModifier = Encoder.materialize(composer2, fullWidth);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    }
-                    else {
-                        composer2.useNode();
-                    }
+                    startLayoutNode(composer2);
                     ComposeNodeSetter.set(MiscHelpers.Variant15Alt, composer2, buttonPolicy);
                     ComposeNodeSetter.set(MiscHelpers.Variant14, composer2, buttonLocals);
                     CommonUtils.setKeyHash(buttonHash, composer2, MiscHelpers.Variant16, composer2);
